Tapping one of the follow links on a device where no installed app can show a web page crashes the app, because nothing handles the failed launch. Some managed or stripped-down devices have no browser, so a reader there loses the whole app to a harmless tap.

When a page cannot be opened, tell the reader so on the same screen, show the page's address, and let them copy it for use elsewhere. The notice should close when the screen goes away. This should cover all three links, and devices that can open the pages should behave exactly as now.

followFaceBook, followTwitter and followInstagram each build a view intent with a fixed page as its data and pass it straight to startActivity. If nothing on the device accepts that intent, the platform throws ActivityNotFoundException. None of the three methods catches it, so it travels up out of the tap that called the method, and an uncaught exception on the main thread ends the process. The cause is the same in all three places: the launch is assumed to succeed.

Swallowing the exception would stop the crash, but the reader would tap and see nothing happen, which looks like a broken button. The useful thing the screen still has at that moment is the address itself, since the intent carries it. A reader without a browser here may well have one on another device, or may want to send the address in a message. So I want the failure to end in something they can use: a short dialog that says no app can open the page, shows the address, and offers to copy it.

I prefer catching the exception to asking beforehand whether the intent resolves. From Android 11 on, package visibility rules can make resolveActivity return null for an app that would in fact open the link, unless the manifest declares the query. A check in advance could therefore show the notice on a perfectly good phone. Trying the launch and reacting to the platform's own refusal has no such false negative, and it needs nothing from the manifest. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does today.

The three methods keep their names, their visibility and the intents they build; only the last step of each goes through a shared openPage. That method takes the finished intent and not a separate address string. If the launch fails, it reads the text back with intent.dataString, so the address shown is always the one that was tried, and no address has to be written down twice. dataString is nullable by type, hence orEmpty, although each of these three intents sets its data.

Take a tap that reaches followTwitter on a device with no browser and no matching app. Under the present lines, startActivity throws and the app closes. Under the new lines, openPage catches the exception and a dialog appears with the title "No app can open this page" and, as its message, the same address that the intent holds. Copy puts that address on the clipboard as plain text; Cancel just closes the dialog. In both cases the reader is back on the follow screen.

Now take followInstagram on a phone with a browser. Today startActivity succeeds and the page opens. With openPage in between, the same call is made with the same intent, the catch branch is never entered, and no dialog is created. That is the path nearly everyone takes, so it matters that it gains neither a question nor an extra step.

For the dialog I use AlertDialog from AppCompat, the library that AppCompatActivity already comes from, so no dependency is added. It expects an AppCompat theme on its context; the host activity probably has one, since this screen works with an AppCompatActivity, but that is worth confirming against the manifest. The button labels come from the platform's own copy and cancel strings, which are already translated. The title and the clip label are English literals in the code. They could move to string resources later, but that would reach beyond this class.

A plain dialog does not follow the fragment's lifecycle by itself. If the device rotates or the reader navigates away while it is open, its window can leak or stay above another screen. I keep a reference to it and dismiss it in onDestroyView, not in onDestroy, because a fragment on the back stack loses its view without being destroyed. The notice is not restored after a rotation; tapping the link again brings it back, which seems enough for a message this small. Before showing a new one I also dismiss any earlier one, so two quick taps cannot stack dialogs.

The copy step uses the context captured when the dialog is built. The button's callback arrives as a message on the main looper, and calling requireContext at that later point could throw if the fragment had been detached in between. I add no confirmation after copying: recent Android versions show their own, and on older ones the dialog closing is the only sign. That is a small gap I accept.

A test should make the launch fail for each of the three methods and check that nothing escapes, that the dialog's message equals the intent's data, and that Copy leaves that same text on the clipboard. A second case should let the launch succeed and check that no dialog is shown, and a third should destroy the view with the dialog open and expect it closed. An existing test asserts that the current screen is a FollowUsFragment; the class keeps its name and still takes no constructor arguments, so that check is unaffected.

@@ -2,10 +2,15 @@
  * Shows a screen of social-media links. onCreateView inflates the layout, and onViewCreated sets
  * the action-bar title from the navigation arguments. It then gives each icon and its text label
  * the same handler, so tapping either one does the same thing. Each handler asks the system to
- * open one fixed web page.
+ * open one fixed web page. If nothing on the device can open it, a dialog shows the address of
+ * the page and offers to copy it.
  */
 package com.miteren.kenyanewspapers.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.miteren.kenyanewspapers.R
@@ -21,6 +27,9 @@
 class FollowUsFragment : Fragment() {
 
     private val TAG: String = FollowUsFragment::class.java.simpleName
+
+    // The dialog shown for a page that could not be opened, or null when there is none.
+    private var pageAddressDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,21 +82,58 @@
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse("https://m.facebook.com/examplepage")
         }
-        startActivity(intent)
+        openPage(intent)
     }
 
     fun followTwitter() {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse("https://mobile.twitter.com/examplepage")
         }
-        startActivity(intent)
+        openPage(intent)
     }
 
     fun followInstagram() {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse("https://www.instagram.com/examplepage")
         }
-        startActivity(intent)
+        openPage(intent)
+    }
+
+    private fun openPage(intent: Intent) {
+        // Trying the launch is more reliable than resolving the intent first, because package
+        // visibility rules can hide an app that would open the page.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPageAddress(intent.dataString.orEmpty())
+        }
+    }
+
+    private fun showPageAddress(address: String) {
+        // The button callback runs later, when the fragment may already be detached, so it uses
+        // the context taken here.
+        val context = requireContext()
+        pageAddressDialog?.dismiss()
+        pageAddressDialog = AlertDialog.Builder(context)
+            .setTitle("No app can open this page")
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyPageAddress(context, address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPageAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Page address", address))
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        pageAddressDialog?.dismiss()
+        pageAddressDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
